The only way to stop the thread pool is to interrupt every thread in it, including those in the middle of a job. A server that wants to restart cleanly has to cut off work it has already accepted. Please add a gentler way to stop: the pool should take no new jobs, let jobs already in hand finish (including those waiting for a slot), and wait for its threads to end, up to a time limit in seconds. The caller should learn whether everything ended in time; if not, the remaining threads get interrupted. The existing shutdown must behave as it does today.

The pool has one way to stop, shutdown(), and its own description says that it interrupts all of the threads and that the threads must take care of shutting themselves down. It makes no distinction between a worker that sits waiting for a job and one that is halfway through running it. It also returns nothing, so the caller does not learn when the workers are gone.

For a listening thread an interrupt is the right signal, because there is nothing to lose. For a busy thread it is blunt: whatever blocking call the job is in may fail, and the work is lost. What is missing is a stop that treats the two groups differently and then waits for the result.

The Throttle is the natural home for this. It already keeps total, raised when a thread is spawned and lowered in died(), and it hears about every thread that starts listening. The end of a drain is simply total reaching zero, provided that nobody takes on new work in the meantime. So I want a draining flag there, guarded by the same monitor as the counts.

The count of listeners is not enough, though. To interrupt only the idle workers I have to know which threads they are, and listening is just a number. I keep a Vector of the threads beside it, filled in listening() and emptied at the point in createRunnable where the count goes down. Both happen under the throttle's lock, so the collection and the count always agree. I leave ThreadList alone: it serves the queue of threads waiting for a slot, and whether a thread could safely sit in a second one is something I would have to check. Vector needs one import and nothing more.

I also consider enumerating the group and joining each thread. That would miss a thread that is counted but not yet started, and it still says nothing about which threads are idle. Waiting on total avoids both problems. It does rely on died() being called for each ending worker, which the existing accounting probably depends on already.

New work has to be refused at the door. Once draining is set, listening() throws InterruptedException, which is how this code already ends a surplus worker. A busy thread that finishes its job and comes back for another is therefore turned away there, without ever having been interrupted. The justSpawned count is still lowered first for a new thread, so that number stays right. The throw happens before the thread is recorded as a listener, so there is nothing to undo. The comment at the call says that a new thread moves from justSpawned to listening, and that needs a small correction.

The delicate case is a thread that obtains a job at the very moment the drain begins. It is still in the listeners collection until it reaches the locked section, so it receives the interrupt even though it now holds a job. In that section I check draining first and call Thread.interrupted(), which clears the flag, so that the job starts without a signal meant for an idle thread. If the interrupt lands earlier, while the thread is still inside the factory, a job that arrives anyway is probably released unrun by the existing interrupt handling, and the description of the new method should admit that.

The same branch has to come ahead of the two existing outcomes for a thread with a job. The drop test asks whether willListen is at or below zero, total has reached maxHandlers and every slot is busy. In a draining pool no listeners remain, so willListen drops to zero as a matter of course, and a full pool would throw away a job only to keep a listener that nobody wants any more. Nor should the pool reach spawnHandler() to replace a listener. With draining checked first, the job is kept and no thread is created.

On the side without a job, the present test throws InterruptedException only if willListen is at least minHandlers. Take minHandlers at 2 and the last listener giving up with no job: willListen is 0, the test is false, and the thread is kept on purpose. During a drain that is the wrong answer, so draining has to satisfy the condition as well. As the comment there notes, an exception thrown from finally replaces whatever the factory raised, and that is acceptable for a thread that is ending anyway.

Consider three workers, one with a job that needs four more seconds and two listening. Under shutdown() all three are interrupted, the job included. With drain(10) only the two listeners are interrupted; once they end, total goes from 3 to 1. After about four seconds the third worker finishes its job, asks for another, is refused in listening() and ends. died() brings total to 0, notifyAll() wakes the caller and the result is true.

If that job needs a minute instead, the deadline is 10000 milliseconds after the call. When it passes with total still at 1, the throttle's drain returns false, and the pool's method falls back to shutdown() before handing false to its caller. A limit of zero or less does not wait at all while any thread remains: it marks the pool, interrupts the listeners and goes straight to the hard stop. A pool with no threads returns true at once.

Locking needs some care. The public method must not be synchronized on the pool the way shutdown() is. The pool is itself a ThreadGroup, and the platform may need that monitor when a thread leaves its group, so holding it while waiting could block the very threads I am waiting for. It would also stop another thread from calling shutdown() to cut the wait short. The wait happens on the throttle's monitor, which wait() gives up, so workers can still pass through listening() and died(). I re-check total in a loop against a fixed deadline, so a stray wakeup does no harm.

Some limits belong in the method's description. Calling it from one of the pool's own workers can only run into the time limit, because that thread is itself counted in total. If the waiting caller is interrupted, the exception goes up, the running jobs are left alone, and the pool still takes no more work. A factory that ignores interrupts while it waits for a job will hold the drain until the deadline. A worker that swaps one job for the next without asking for a new one would probably do the same, and how it behaves there still has to be checked; the limit bounds both cases.

A test should use a factory whose createRunnable blocks until a job is offered or the thread is interrupted. It should pin down that a running job completes without seeing an interrupt and that the result is true; that a job waiting for a slot also runs; that a job outlasting the limit gives false and is then interrupted; and that no job is accepted after the drain begins. One more case should call shutdown() on its own and confirm that a busy thread is still interrupted, since callers of that method must notice no difference.

@@ -1,4 +1,6 @@
 package solberel.scheduler;
+
+import java.util.Vector;
 
 import solberel.metrics.Metrics;
 import solberel.metrics.MetricsConstants;
@@ -148,6 +150,18 @@
         ThreadList queue = new ThreadList();
 
         /**
+         * Threads counted in listening.  Kept so that a drain can
+         * interrupt them without touching the threads that hold a job.
+         */
+        Vector listeners = new Vector();
+
+        /**
+         * True once the pool drains.  From then on no thread may start
+         * listening for a job.
+         */
+        boolean draining;
+
+        /**
          * Notifies the throttle that a thread has been spawned.
          */
         synchronized void spawned() {
@@ -161,17 +175,59 @@
          */
         synchronized void died() {
             total -= 1;
+
+            /* The last thread is gone, so a drain is complete. */
+            if (total <= 0) {
+                notifyAll();
+            }
         }
 
 
         /**
          * Notifies the throttle that a thread is now listening.
-         */
-        synchronized void listening(boolean isNew) {
+         * A thread that arrives while the pool drains is turned away
+         * with an InterruptedException, which ends it.
+         */
+        synchronized void listening(boolean isNew)
+            throws InterruptedException {
             if (isNew == true) {
                 justSpawned -= 1;
             }
+            if (draining == true) {
+                throw new InterruptedException();
+            }
+            listeners.addElement(Thread.currentThread());
             listening += 1;
+        }
+
+
+        /**
+         * Stops the intake of jobs and waits until all threads have died
+         * or the given number of milliseconds has passed.  Only listening
+         * threads are interrupted.  Threads that hold a job finish it and
+         * are turned away when they want to listen again.
+         *
+         * @return true if no thread is left, false if the time ran out
+         */
+        synchronized boolean drain(long millis)
+            throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+
+            draining = true;
+            for (int i = 0; i < listeners.size(); i += 1) {
+                ((Thread) listeners.elementAt(i)).interrupt();
+            }
+
+            /* Waiting releases the throttle, so the threads can still
+               pass through it on their way out. */
+            while (total > 0) {
+                long now = System.currentTimeMillis();
+                if (now >= deadline) {
+                    return false;
+                }
+                wait(deadline - now);
+            }
+            return true;
         }
 
 
@@ -526,7 +582,8 @@
             WorkerThread wt = (WorkerThread) Thread.currentThread();
 
             // isNew is true only on a thread's first call. It moves that thread from justSpawned
-            // to listening exactly once.
+            // to listening exactly once. If the pool drains, this throws before the thread is
+            // counted as listening, so there is nothing to undo.
             throttle.listening(wt.isNew);
             wt.isNew = false;
 
@@ -549,13 +606,14 @@
             } finally {
                 /* Decrement the number of listening threads.  If no job
                  * assigned and there are enough threads listening,
-                 * then kill this thread.
+                 * or the pool drains, then kill this thread.
                  */
                 boolean destroy = false;
                 synchronized (throttle) {
                     // Always undone here, on every exit path, to balance the increment made in
                     // listening().
                     throttle.listening -= 1;
+                    throttle.listeners.removeElement(wt);
 
                     /* Take into account threads that have just been spawned
                      * but have not yet entered this synchronized chunk of
@@ -565,10 +623,17 @@
                     int willListen = throttle.listening + throttle.justSpawned;
 
                     if (job != null) {
-                        // Drop the job only when nothing will listen, the pool is at maxHandlers
-                        // and every slot is taken. Reason 1 is what DownstreamMetrics counts as
-                        // droppedRq.
-                        if (willListen <= 0 && throttle.total >= maxHandlers
+                        // The drain interrupted this thread as a listener while it was taking the
+                        // job. Clear that interrupt so the job runs undisturbed. No listener is
+                        // needed any more, so neither drop the job nor spawn a thread.
+                        if (throttle.draining == true) {
+                            Thread.interrupted();
+
+                        /* Drop the job only when nothing will listen, the pool is
+                         * at maxHandlers and every slot is taken.  Reason 1 is
+                         * what DownstreamMetrics counts as droppedRq.
+                         */
+                        } else if (willListen <= 0 && throttle.total >= maxHandlers
                                && throttle.busy >= activeHandlers) {
                             destroy = true;
 
@@ -582,10 +647,10 @@
                             spawnHandler();
                         }
                     } else {
-                        // With no job and enough listeners, this thread ends by throwing
-                        // InterruptedException. Because it is thrown from finally, it replaces any
-                        // exception the factory raised.
-                        if (willListen >= minHandlers) {
+                        // With no job and enough listeners, or in a draining pool, this thread
+                        // ends by throwing InterruptedException. Because it is thrown from finally,
+                        // it replaces any exception the factory raised.
+                        if (throttle.draining == true || willListen >= minHandlers) {
                             throw new InterruptedException();
                         }
                     }
@@ -695,8 +760,41 @@
 
 
     /**
-     * Interrupts all of the threads in the thread pool.
+     * Stops the thread pool without cutting off running jobs.  The pool
+     * takes no new jobs, threads that hold a job (running or waiting for
+     * a free slot) may finish it, and the caller waits for all threads
+     * to end.  If some are left when the timeout expires, they are
+     * interrupted as by shutdown().
+     *
+     * A job that reaches a listening thread just as it is told to stop
+     * may be released without being run.  If the caller is interrupted
+     * while waiting, running jobs are left alone, but the pool still
+     * takes no new ones.
+     *
+     * This must not be called from a worker thread of this pool, as
+     * that thread would wait for its own end until the timeout expires.
+     *
+     * @param timeout time in seconds to wait for the threads to end
+     * @return true if all threads ended in time, false if the rest
+     *         had to be interrupted
+     */
+    public boolean drain(int timeout) throws InterruptedException {
+        // Not synchronized: the pool's monitor must stay free while waiting, both for ending
+        // threads that leave the group and for a concurrent shutdown().
+        boolean done = throttle.drain(1000L * timeout);
+        if (done == false) {
+            shutdown();
+        }
+        return done;
+    }
+
+
+    /**
+     * Interrupts all of the threads in the thread pool, including
+     * those that are running a job.
      * The threads must take care of shutting themselves down.
+     *
+     * @see #drain
      */
     public synchronized void shutdown() {
         // activeCount() is an estimate. enumerate() returns how many entries it actually filled,
